The sort order tests that include tied rows each sort one hand-picked starting list. For the medal table and the medalists, the tied rows go in exactly backwards, so a sort that has no tie-break and merely reverses equal rows would still pass. For a country's sports, one of the two ways to list the tied sports already matches the expected result.

Make the tie tests for total, silver, medalists' bronze and country sports hold whatever order the rows start in. A failure should say which starting order caused it. Every existing expectation must stay.

These tests exist to pin down tie-breaks as much as the main sort key. The header spells the rules out: gold for the medal table, name for medalists, the sport's resource title for a country's sports. A tie-break is only really tested if the right answer cannot come about by accident, and with a single starting list it can.

The medalists case shows this best. The rows go in as Zeller, berg, Adams with bronze 2, 2 and 1, and the expected result is berg, Zeller, Adams. Suppose the adapter ignores names entirely, sorts by bronze ascending with a stable sort and then reverses the list. The ascending pass gives Adams, Zeller, berg, and the reversal gives berg, Zeller, Adams. All three present assertions pass, although no name has been compared.

Now take the same three rows starting as berg, Zeller, Adams. The same faulty sort produces Adams, berg, Zeller and, after the reversal, Zeller, berg, Adams. That is wrong, and a test that also tries this start catches it. A sort that really compares names ignoring case gives berg, Zeller, Adams from either start, so correct code has nothing to fear from the extra starts.

The total case has the same shape. GER, NOR and AUT tie at 6 and should come out by gold as 4, 3, 0, but they go in the other way round. Sorting ascending and reversing happens to yield GER NOR AUT CAN with no look at gold. The silver case repeats it with two rows: AUT goes in ahead of NOR, both with silver 2, and NOR is expected first.

The country sports case has a different version of the problem. BT and BS have one gold each and their order depends on titles from resources, so the test compares titles rather than codes. There are only two ways round for that pair, and one of them already agrees with the titles. With one fixed start, either a sort that keeps tied rows as they are or one that reverses them passes, depending on what the titles say.

The simplest remedy would be to shuffle the rows by hand in each test. That only trades one lucky arrangement for another: if the tied rows go in already sorted, a stable sort with no tie-break passes instead. Each test would need at least two lists, and whoever adds a row later would have to work out again which arrangements prove something. A random shuffle is worse, since a failure might not come back on the next run.

Trying every starting order removes the judgement. The lists are tiny: four rows make 24 orders and three rows make 6, so the extra work is a few dozen small sorts. I want one generic helper, startingOrders, that takes the rows and returns a list of lists. It picks each row in turn as the head and puts it before every order of the remaining rows. An empty list yields one empty order, which ends the recursion.

Independence between those lists matters, because the tests depend on setSortOrder reordering the very list it is given. If two orders shared a list, sorting one would quietly change the start of the next. Each order is therefore a fresh ArrayList, and the row objects alone are shared. That is fine as long as sorting only moves rows around and does not write to them, which is probably so for these adapters. The original arrangement is among the orders and comes first, because the recursion takes index 0 first at every level, so what is checked today is still checked.

The loop stays inside each test rather than moving into a shared assertion that takes the sort order as a parameter. Such an assertion would have to name the type of the sort order constants, and the three adapters use three separate sets of them. A short loop per test keeps the constant in plain sight beside the expected result, which is what a reader looks for first.

With up to 24 sorts in one test, a bare mismatch would be hard to act on. Each assertion therefore carries a message with the starting order, and that text has to be built before setSortOrder runs, since afterwards the list no longer holds it. The existing labels method already does this for the medal table. The medalists and the sports need a counterpart each, reading getDetail and getCountryName, the same accessors the present assertions use.

For the medalists, having the names as one string also lets me state the whole expected order as "berg Zeller Adams" instead of three assertions by index. That is no looser: the same three names are required in the same three positions, and an extra row would now show up as well. For the sports I keep both existing assertions as they are, the strict title comparison and ST at index 2, only with a message and inside the loop.

The comments need care too. The header should say why the tie tests run from every order, or someone will later simplify the loops away. In the total and silver tests a short remark that the tied rows go in backwards explains what the loop guards against, and the sports comment should say that both ways round of BT and BS are covered. The helper should warn that the number of orders grows as a factorial, so nobody hands it a long list.

Nothing outside the tests changes, and the expected orders are the same as before. In every case the tied rows differ in the value that breaks the tie, so there is exactly one right answer from any start; for the sports this rests on BT and BS having different titles, which the strict comparison already demands. If one of the loops does fail, it most likely points at a tie-break that was never there, and the message gives the list to reproduce it with.

@@ -2,7 +2,9 @@
  * Tests the sort orders of MedalTotalAdapter, MedalistsAdapter and CountrySportsAdapter by handing
  * each one a list and calling setSortOrder. The assertions read the same list afterwards, so they
  * rely on setSortOrder reordering the list it was given. Ties are broken by gold for the medal
- * table, by name for medalists and by the sport's resource title for a country's sports.
+ * table, by name for medalists and by the sport's resource title for a country's sports. A test
+ * whose rows tie sorts them from every starting order, so that a missing tie-break cannot pass
+ * just because of the order in which the test happens to add its rows.
  */
 package com.sellelin.results.fragments.medals.adapter;
 
@@ -43,6 +45,30 @@
         return c;
     }
 
+    /**
+     * Returns every order the given rows can start in, the given one first. Each order is a list of
+     * its own, so sorting one leaves the others alone, but the rows themselves are shared. Meant
+     * for the three or four rows of a test, since the number of orders grows as a factorial.
+     */
+    private static <T> List<List<T>> startingOrders(List<T> rows) {
+        List<List<T>> orders = new ArrayList<List<T>>();
+        if (rows.isEmpty()) {
+            orders.add(new ArrayList<T>());
+            return orders;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            List<T> rest = new ArrayList<T>(rows);
+            T head = rest.remove(i);
+            for (List<T> tail : startingOrders(rest)) {
+                List<T> order = new ArrayList<T>();
+                order.add(head);
+                order.addAll(tail);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     private static String labels(List<CompetitionSummary> list) {
         StringBuilder sb = new StringBuilder();
         for (CompetitionSummary c : list) sb.append(c.getLabel()).append(' ');
@@ -58,8 +84,13 @@
         rows.add(country("GER", 4, 0, 2));
         // Totals are AUT 6, NOR 6, CAN 3 and GER 6. The three-way tie at 6 is broken by gold (GER
         // 4, NOR 3, AUT 0), which gives GER NOR AUT CAN.
-        new MedalTotalAdapter(context, rows).setSortOrder(MedalTotalSortOrder.SORT_BY_TOTAL);
-        assertEquals("GER NOR AUT CAN", labels(rows));
+        // The tied rows are added the other way round, so from that order alone a sort that merely
+        // reverses ties would pass.
+        for (List<CompetitionSummary> order : startingOrders(rows)) {
+            String start = "starting from " + labels(order);
+            new MedalTotalAdapter(context, order).setSortOrder(MedalTotalSortOrder.SORT_BY_TOTAL);
+            assertEquals(start, "GER NOR AUT CAN", labels(order));
+        }
     }
 
     @Test
@@ -70,8 +101,12 @@
         rows.add(country("GER", 9, 1, 0));
         // Silver is AUT 2, NOR 2 and GER 1. The tie is broken by gold, NOR 3 over AUT 0, which
         // gives NOR AUT GER.
-        new MedalTotalAdapter(context, rows).setSortOrder(MedalTotalSortOrder.SORT_BY_SILVER);
-        assertEquals("NOR AUT GER", labels(rows));
+        // AUT is added before NOR, so here too reversing the tie would be enough from that order.
+        for (List<CompetitionSummary> order : startingOrders(rows)) {
+            String start = "starting from " + labels(order);
+            new MedalTotalAdapter(context, order).setSortOrder(MedalTotalSortOrder.SORT_BY_SILVER);
+            assertEquals(start, "NOR AUT GER", labels(order));
+        }
     }
 
     @Test
@@ -92,10 +127,17 @@
         rows.add(medalist("Zeller", 1, 0, 2));
         rows.add(medalist("berg", 1, 0, 2));
         rows.add(medalist("Adams", 2, 0, 1));
-        new MedalistsAdapter(context, rows).setSortOrder(MedalistsSortOrder.SORT_BY_BRONZE);
-        assertEquals("berg", rows.get(0).getDetail());
-        assertEquals("Zeller", rows.get(1).getDetail());
-        assertEquals("Adams", rows.get(2).getDetail());
+        for (List<ResultSummary> order : startingOrders(rows)) {
+            String start = "starting from " + names(order);
+            new MedalistsAdapter(context, order).setSortOrder(MedalistsSortOrder.SORT_BY_BRONZE);
+            assertEquals(start, "berg Zeller Adams", names(order));
+        }
+    }
+
+    private static String names(List<ResultSummary> list) {
+        StringBuilder sb = new StringBuilder();
+        for (ResultSummary r : list) sb.append(r.getDetail()).append(' ');
+        return sb.toString().trim();
     }
 
     private static ResultSummary medalist(String name, int gold, int silver, int bronze) {
@@ -118,11 +160,22 @@
         // ST has no gold, while BT and BS have one each. Their relative order follows their titles
         // from resources rather than their codes, so the test compares titles instead of expecting
         // fixed codes.
-        new CountrySportsAdapter(context, rows).setSortOrder(CountrySportsSortOrder.SORT_BY_GOLD);
-        String first = context.getString(SportTypes.findSportByCode(rows.get(0).getCountryName()).getTitleRes());
-        String second = context.getString(SportTypes.findSportByCode(rows.get(1).getCountryName()).getTitleRes());
-        assertEquals(true, first.compareToIgnoreCase(second) < 0);
-        assertEquals("ST", rows.get(2).getCountryName());
+        // The starting orders have BT and BS both ways round, since one of the two already agrees
+        // with the titles and would prove nothing by itself.
+        for (List<CountryMedalCount> order : startingOrders(rows)) {
+            String start = "starting from " + codes(order);
+            new CountrySportsAdapter(context, order).setSortOrder(CountrySportsSortOrder.SORT_BY_GOLD);
+            String first = context.getString(SportTypes.findSportByCode(order.get(0).getCountryName()).getTitleRes());
+            String second = context.getString(SportTypes.findSportByCode(order.get(1).getCountryName()).getTitleRes());
+            assertEquals(start, true, first.compareToIgnoreCase(second) < 0);
+            assertEquals(start, "ST", order.get(2).getCountryName());
+        }
+    }
+
+    private static String codes(List<CountryMedalCount> list) {
+        StringBuilder sb = new StringBuilder();
+        for (CountryMedalCount c : list) sb.append(c.getCountryName()).append(' ');
+        return sb.toString().trim();
     }
 
     /**
